The settle-up entry screen loads the group's balances once, when it is opened, and never again. After someone settles on the personal or group screen and comes back, the entry screen still decides from the old balances. It can reopen a settlement screen with nothing left to settle. The screen also crashes when the group has no members, or when the logged-in user has no entry in the member list.

What is wanted:
- The screen re-reads the group data whenever it comes back into view.
- It copes with missing or empty member data.
- It dims the personal and group options when there is nothing to settle, so the user can see that before tapping.

Right now the screen keeps a single snapshot of the group. `onCreate` calls `onNewIntent(getIntent())`, and that stores `groupId` and sets `groupData` from `groupDao.getCurrentData()`. Every later decision in `onClick` reads that cached `groupData`. An Android activity that starts another screen is usually resumed rather than recreated when the user comes back. So after a settlement on `SquareupPersonalActivity` or `SquareupGroupActivity`, the back button returns to a screen whose `groupData` still holds the old balances. Tapping "group" again compares `groupData.members[0].balance` from before the settlement and opens the group screen again, even though everyone is now at zero.

The two click branches also index into `groupData.members` without checking anything. The personal branch uses whatever `getIndexUserOfMembers` returns as an array index. That helper probably returns -1 when the logged-in user is not among the members, and then `members[-1]` throws. The group branch reads `members[0]`, which throws on an empty array. A null `members` array fails in both branches. None of these cases needs much care, but each one currently ends the activity with an exception instead of a message.

The third gap is about what the user sees. Nothing on the screen shows that an option is pointless until it is tapped and the dialog appears. The dialog should stay, because it explains why nothing happens. But the screen already knows the answer as soon as it has data, so it can say so up front.

The way I want to fix this is to move the question "is there anything to settle?" out of `onClick` into two small predicates. The first is `needsPersonalSquareup`. It resolves the user's entry through a guarded `getUserIndex`, which returns -1 for a null `groupData`, a null `members` array, or an index outside the array, and then checks that balance with `DecimalFormatUtil.isZero`. The second is `needsGroupSquareup`, which walks every member and answers true at the first non-zero balance. With those in place, `onClick` and a new `updateOptionStates` ask the same question and cannot disagree.

For loading, I add an `onResume` override that reloads `groupData` from `groupDao.getCurrentData()` and then calls `updateOptionStates`. `onNewIntent` keeps only the intent handling. It stores `groupId` and now also calls `setIntent`, so `getIntent()` reflects the latest intent. The platform always resumes the activity after both `onCreate` and `onNewIntent`, so the data still gets loaded on first start and on a fresh intent, just one step later. Leaving the load in `onNewIntent` as well would read the same data twice on start for no gain. The comment in `onCreate` about `groupDao` needing to be set first still holds, with `onResume` as the reader, and I reword it to say that. One side effect: a null intent used to keep the old `groupData` too. Now it keeps only the old `groupId`, and the data is reloaded anyway on resume. That is the point of the change.

For the group check I scan all balances instead of relying on the comment that members come sorted highest first. If that ordering holds, the result is the same as reading `members[0]`. If it ever does not hold, for example data that reached the DAO by some other path, the scan is still right. The member list is a group's members, so the loop costs nothing worth counting. An empty list naturally gives false, so the existing "全员余额为零，不需要清账" notice appears instead of a crash. The comment about sort order no longer describes what the code relies on, so I replace it.

In the personal branch I keep the missing-user case apart from the zero-balance case. Telling someone "您的余额为零" when the app simply could not find their entry would be wrong. So a negative `getUserIndex()` shows its own notice that the user's account could not be found in this group. A zero balance keeps the existing text, and otherwise `SquareupPersonalActivity` opens with `GROUP_ID` exactly as before. While `groupData` is null, both branches still do nothing, which matches today's behaviour.

For the visual state I considered `setEnabled(false)` or dropping the click listener, but either would swallow the tap and hide the explanatory dialog. Instead `updateOptionStates` sets the alpha of `mPersonalLayout` and `mGroupLayout` to 1 when there is something to settle, and to a `DISABLED_ALPHA` of 0.4 otherwise. The layouts stay clickable and the dialogs keep working. While `groupData` is null both predicates return false, so both options appear dimmed, which fits the fact that tapping them does nothing then. The online option is untouched; it only shows a toast.

Here is one example. Take members with balances 30, 0 and -30, where the logged-in user is the 0 entry. Today, personal shows the zero-balance dialog and group opens `SquareupGroupActivity` because `members[0]` is 30. With the change the taps behave the same, but the personal option is drawn at alpha 0.4 and group at full alpha. Now suppose the group settles on the next screen and the DAO's current data becomes 0, 0, 0. Today, going back and tapping group reuses the cached 30 and opens the group screen again. After the change, `onResume` reloads, both options dim, and the tap shows "全员余额为零，不需要清账".

A second example is an empty `members` array. Today, tapping group throws on `members[0]`, and tapping personal hands an empty array to `getIndexUserOfMembers` and then indexes with its result. With the change, `getIndexUserOfMembers` is never consulted for an empty array, because `getUserIndex` returns -1 for an empty array before calling it. Personal shows the account-not-found notice, group shows the all-zero notice, and nothing crashes.

I have to check that `BaseActivity` does not already declare `onResume` with wider visibility. If it does, the override must match. The usual `protected` form is probably what it uses. `getIndexUserOfMembers` is still called in the same way as today, with the members array, only now behind guards. The callers that start this activity from the group fragment and the account group layout build a plain intent for `SquareupActivity`, and that path works as before: `GROUP_ID` is still read from the intent and passed on unchanged.

A test should pin down four things. First, the personal option opens the personal screen only for a non-zero user balance. Second, a missing user or empty member list produces a dialog rather than an exception. Third, the group decision depends on any member having a non-zero balance, whatever order the members come in, for example a list of 0, 0, 5. Fourth, returning to the screen after the DAO's current data changes updates both the alpha of the two options and the outcome of the next tap.

@@ -39,6 +39,9 @@
     private GroupDetailResponse.GroupData groupData;
     private MessageDialog messageDialog;
 
+    // Options with nothing to settle stay clickable, so their notice still explains why.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * One dialog is created lazily and reused; only its title changes between calls, and the
      * caller must call show().
@@ -52,6 +55,43 @@
         return messageDialog;
     }
 
+    /**
+     * Index of the logged-in user's entry in groupData.members, or -1 when there is no data,
+     * no member list or no matching entry.
+     */
+    private int getUserIndex() {
+        if (groupData == null || groupData.members == null || groupData.members.length == 0) {
+            return -1;
+        }
+        int userIndex = getIndexUserOfMembers(groupData.members);
+        if (userIndex < 0 || userIndex >= groupData.members.length) {
+            return -1;
+        }
+        return userIndex;
+    }
+
+    private boolean needsPersonalSquareup() {
+        int userIndex = getUserIndex();
+        return userIndex >= 0 && !DecimalFormatUtil.isZero(groupData.members[userIndex].balance);
+    }
+
+    private boolean needsGroupSquareup() {
+        if (groupData == null || groupData.members == null) {
+            return false;
+        }
+        for (int i = 0; i < groupData.members.length; i++) {
+            if (!DecimalFormatUtil.isZero(groupData.members[i].balance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOptionStates() {
+        mPersonalLayout.setAlpha(needsPersonalSquareup() ? 1f : DISABLED_ALPHA);
+        mGroupLayout.setAlpha(needsGroupSquareup() ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,11 +100,12 @@
                 break;
             case R.id.squareup_personal_layout:
                 if (groupData != null) {
-                    // Looks up the logged-in user's entry via getIndexUserOfMembers; a zero
-                    // balance shows a notice, otherwise SquareupPersonalActivity opens with
-                    // GROUP_ID. Nothing happens while groupData is null.
-                    int userIndex = getIndexUserOfMembers(groupData.members);
-                    if (DecimalFormatUtil.isZero(groupData.members[userIndex].balance)) {
+                    // A missing entry for the logged-in user or a zero balance shows a notice,
+                    // otherwise SquareupPersonalActivity opens with GROUP_ID. Nothing happens
+                    // while groupData is null.
+                    if (getUserIndex() < 0) {
+                        showMessage("未找到您在本圈子的账目，暂时无法清账").show();
+                    } else if (!needsPersonalSquareup()) {
                         showMessage("您的余额为零，不需要清账").show();
                     } else {
                         Intent intent = new Intent();
@@ -76,9 +117,9 @@
                 break;
             case R.id.squareup_group_layout:
                 if (groupData != null) {
-                    // The members come sorted by balance, highest first: the first is zero only
-                    // where every balance is.
-                    if (DecimalFormatUtil.isZero(groupData.members[0].balance)) {
+                    // Every balance is checked, so the answer does not rest on the order the
+                    // members come in, and an empty member list counts as nothing to settle.
+                    if (!needsGroupSquareup()) {
                         showMessage("全员余额为零，不需要清账").show();
                     } else {
                         Intent intent = new Intent();
@@ -103,7 +144,7 @@
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.inject(this);
 
-        // Must be set before onNewIntent, which reads group data through it.
+        // Must be set here, before onResume, which reads group data through it.
         groupDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
 
         mPersonalLayout.setOnClickListener(this);
@@ -115,12 +156,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so balances settled on the next screens count at once.
+        groupData = groupDao.getCurrentData();
+        updateOptionStates();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
+            setIntent(intent);
             groupId = intent.getStringExtra("GROUP_ID");
-            // Group data comes from getCurrentData, not from a lookup by groupId; a null intent
-            // keeps the previous values.
-            groupData = groupDao.getCurrentData();
+            // Group data is loaded in onResume from getCurrentData, not by a lookup by groupId;
+            // a null intent keeps the previous groupId.
         }
     }
 }
